On the services screen, the toolbar long press that restarts the app is set up from the user signed in when the view is created. If the user changes while the screen is open, the gesture stays as it was. It should appear for an admin and go away for anyone else, without reopening the screen.

At present, onViewCreated reads userSession.getUser()?.isAdmin once and calls flToolbar.setOnLongClickListener only if the result is true. Nothing looks at that decision again while the view lives, and the comment there says so. The fragment already collects userSession.userFlow through flowWithLifecycle, but that chain passes each non-null user only to renderUser. The avatar therefore tracks the session while the toolbar gesture does not.

I want the gesture to be driven by the same flow. A simpler option is to install the listener for everyone and check isAdmin when the press happens. However, that would leave the toolbar long-clickable for ordinary users, which accessibility services could announce as an available action. Calling it from renderUser is not enough either, because filterNotNull drops the null user, so a sign-out would never reach the toolbar. The extra onEach therefore belongs before filterNotNull, where a null user simply counts as not being an admin. I keep the call in onViewCreated with the same getUser() expression, so an admin still has the gesture as soon as the view exists, whatever userFlow emits first.

The non-admin branch needs some care. In Android, setOnLongClickListener makes the view long-clickable even when it is passed null, so isLongClickable has to be set to false after the listener is cleared. Repeated emissions are harmless, since each one replaces the listener or clears it again. Touching binding from the flow is probably as safe as it already is for renderUser, because collection runs only while the fragment is at least STARTED. A restart already waiting in its 300 ms delay still goes through if the user changes in that time, and I leave that alone.

Take a view created for a user whose isAdmin is false, after which userFlow emits one whose isAdmin is true. Today the toolbar has no long-click listener until the view is recreated; with the new code, that emission installs it. In the opposite case, an admin is present at creation and the flow then emits null. Today the listener remains, whereas now it is cleared and isLongClickable becomes false. A test should pin down both transitions, and also that an admin present at view creation has the gesture before the flow emits anything.

@@ -83,6 +83,8 @@
         lifecycleScope.launchWhenCreated {
             userSession.userFlow
                 .flowWithLifecycle(lifecycle)
+                // Placed before filterNotNull so that a null user takes the restart gesture away too
+                .onEach { user -> renderRestartGesture(user?.isAdmin == true) }
                 .filterNotNull()
                 .onEach(::renderUser)
                 .launchIn(this)
@@ -163,11 +165,16 @@
             // The column count is read from resources, so it can differ by device configuration.
             setGridLayout(resources.getInteger(R.integer.service_columns_num))
         }
-
+        renderRestartGesture(userSession.getUser()?.isAdmin == true)
+    }
+
+    /**
+     * Called at view creation and again for each user the session emits, so the long press on the
+     * toolbar follows the current user's admin status.
+     */
+    private fun renderRestartGesture(isAdmin: Boolean) {
         with(binding) {
-            // Admin status is checked once per view creation; later user changes don't add or
-            // remove this listener.
-            if (userSession.getUser()?.isAdmin == true) {
+            if (isAdmin) {
                 flToolbar.setOnLongClickListener {
                     lifecycleScope.launch {
                         // The coroutine runs in lifecycleScope, so it is cancelled if the fragment
@@ -178,6 +185,10 @@
                     // Returning true consumes the long press, so no regular click follows it.
                     true
                 }
+            } else {
+                flToolbar.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null
+                flToolbar.isLongClickable = false
             }
         }
     }
